The global-buy favorites page never holds any data. Its list starts empty, nothing can seed it or change it afterwards, and the header's right-hand action is synced with the list size only once, when the view is set up. The host cannot hand in existing favorites, cannot add or remove one later, and a rebuilt fragment loses whatever it had. The page should accept initial favorites when it is created and keep them across recreation. It should also let the host change them so that the rows, the empty view and the header action always match the list.

Today the fragment keeps an `ArrayList<String> favorites` that is created empty and handed to a `HeaderFooterAdapter` in `initListener`. Nothing in the class writes to it. `newInstance()` takes no arguments, there is no `onCreate` or `onSaveInstanceState`, and no method exposes the list. The page can therefore only ever show the "no favorite" empty view, and the header action is always disabled.

The header sync has a second weakness. `updateHeaderState` runs exactly once, at the top of `initListener`, and its own comment says it reflects the list only as it stands at view setup. Even if something mutated the list by reaching into the fragment, the adapter would not be told and the header would keep its old enabled state. The two would drift apart.

Part of what I want is a way to seed the list when the fragment is created. The normal fragment pattern is arguments. I will add an overload `newInstance(ArrayList<String>)` that puts the list into a Bundle under a private key and calls `setArguments`. The existing no-argument `newInstance()` stays exactly as it is, because `MyFavoriteActivity` builds its fragment list with it and checks the fragment with `instanceof`. Neither use is affected. `Bundle` is already imported, and `putStringArrayList`/`getStringArrayList` are plain Android API.

Reading the seed data belongs in `onCreate`, not `onCreateView`. `onCreate` runs once per fragment instance. `onCreateView` runs again whenever the view is rebuilt from the back stack, and reading arguments there would throw away the user's current list and reload the original seed. In `onCreate` I prefer the saved state when it is present and fall back to the arguments otherwise. The saved state is written by a new `onSaveInstanceState` under the same key. A fragment rebuilt after process death therefore gets the list as it was, not as it was first handed in. Both overrides call `super` first so whatever `BaseFragment` does there still happens.

One constraint shapes everything else. The adapter is built with the `favorites` reference itself, so every change has to happen in place with `clear`, `add`, `addAll` and `remove`. The field is never reassigned. A fresh list would leave the adapter bound to a stale object. The field is therefore only mutated, never replaced, and its comment says so now, since "created empty… while no entries are added" stops being the whole story. I still have to check that `HeaderFooterAdapter` keeps the reference rather than copying the list. The way the file already passes the field in suggests it probably does.

For changes after creation I add `setFavorites(List<String>)`, `addFavorite(String)`, `removeFavorite(int)` and `getFavorites()`. `getFavorites` returns a copy, so a caller cannot mutate the adapter's backing list behind its back and reopen the drift problem. `setFavorites` treats null as "clear everything", which saves callers a null check of their own. `removeFavorite` checks the index against `favorites.size()`. An out-of-range position returns false and changes nothing, instead of throwing `IndexOutOfBoundsException` from `ArrayList.remove`. The boolean lets the host know whether anything happened.

All three mutators funnel into one private `refreshFavorites` that calls `adapter.notifyDataSetChanged()` and then `updateHeaderState()`. `recyclerView.setAdapter(adapter)` already compiles, so the adapter is a `RecyclerView.Adapter` and `notifyDataSetChanged` is available. I use the whole-set notification rather than `notifyItemRemoved(position)`. A header/footer adapter probably offsets list positions by its header count, and notifying by raw list index could point at the wrong row. The animator is disabled anyway, so the finer notification would buy nothing visible. Whether the empty view toggles on notification depends on `HeaderFooterAdapter`. It probably checks the list size when it counts items, and that still needs a check.

The main edge case is a mutator called when the view does not exist. The host may call `setFavorites` before the fragment is attached, or after its view is gone. At that point `adapter` is null, or `activity` may not be set, and `updateHeaderState` would fail on the cast or on a null activity. `refreshFavorites` therefore returns early when `adapter` is null or `isAdded()` is false. The list itself is still updated, and the next `initListener` calls `updateHeaderState` and builds a new adapter over the same list, so nothing is lost. I update the comment above that first call to say the later syncs go through `refreshFavorites`.

I am deliberately leaving the `MyFavoriteActivity` cast alone. It still throws `ClassCastException` under any other host, as its comment says. Softening it would change behaviour the task does not ask about. `onItemBound` and `onItemEvent` also stay empty. I cannot tell from this class what the event action codes mean, and guessing that some event means "delete" would invent behaviour. The host can call `removeFavorite` once it knows which event that is. The class comment gains a sentence about seeding, recreation and the public methods. Its statement about empty binding and event bodies stays true.

Here is a concrete case. Take `newInstance(list of "a", "b")`. Under the present code this overload does not exist. The only fragment available shows the empty view and a disabled header action. Under the new code, `onCreate` finds no saved state and reads the two entries from the arguments. `initListener` then sees size 2 and enables both the right layout and its text view, and the adapter binds two rows.

Continue from there. `removeFavorite(0)` leaves `["b"]`, the adapter is notified, and the header stays enabled. A second `removeFavorite(0)` leaves an empty list, and `updateHeaderState` disables the container and the text view again. `removeFavorite(5)` on a one-item list returns false and touches neither the list nor the header.

A test should pin down four things. Saved state wins over arguments in `onCreate`. A view rebuilt from the back stack keeps the current list rather than the seed. Calling the mutators before attachment neither throws nor loses data. The header's enabled and clickable flags follow the size across the boundary from one item to zero.

@@ -3,7 +3,9 @@
  * empty view. initListener first syncs the host header's right-hand action with the list size. It
  * then builds the RecyclerView and an adapter over the shared favorites list. The fragment must be
  * hosted by MyFavoriteActivity, because it reaches that activity's header through a cast. Item
- * binding and item events are registered, but their bodies are empty.
+ * binding and item events are registered, but their bodies are empty. Favorites can be seeded
+ * through newInstance arguments, survive recreation through the saved state, and can be changed
+ * afterwards through public methods that refresh both the rows and the header action.
  */
 package com.rendanix.aoyuandata.ui.personal.fragment;
 
@@ -24,6 +26,7 @@
 import com.rendanix.aoyuandata.ui.personal.activity.MyFavoriteActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   :环球购
@@ -33,19 +36,51 @@
     private RecyclerView recyclerView;
     private HeaderFooterAdapter adapter;
     /**
-     * Created empty when the fragment is constructed. updateHeaderState reads its size, so while
-     * no entries are added the header action starts disabled.
+     * Shared with the adapter, so it is only ever changed in place, never reassigned. It starts
+     * empty, may be filled from the arguments or saved state in onCreate, and every later change
+     * goes through refreshFavorites so the rows and the header action follow its size.
      */
     private ArrayList<String> favorites = new ArrayList<>();
+
+    private static final String KEY_FAVORITES = "favorites";
 
     public static GlobalBuyFragment newInstance() {
         GlobalBuyFragment fragment = new GlobalBuyFragment();
         return fragment;
     }
 
+    public static GlobalBuyFragment newInstance(ArrayList<String> initialFavorites) {
+        GlobalBuyFragment fragment = new GlobalBuyFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(KEY_FAVORITES, initialFavorites);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ArrayList<String> restored = null;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getStringArrayList(KEY_FAVORITES);
+        } else if (getArguments() != null) {
+            restored = getArguments().getStringArrayList(KEY_FAVORITES);
+        }
+        if (restored != null) {
+            favorites.clear();
+            favorites.addAll(restored);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_globalbuy, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FAVORITES, favorites);
     }
 
     @Override
@@ -60,8 +95,8 @@
 
     @Override
     public void initListener(View view) {
-        // Runs before the adapter exists and only reads favorites, so it reflects the list as it
-        // stands at view setup.
+        // Runs before the adapter exists, so it syncs the header with the list as it stands at
+        // view setup; later changes go through refreshFavorites, which syncs it again.
         updateHeaderState();
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_globalbuy);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -100,6 +135,49 @@
         }
     }
 
+    /**
+     * 替换全部收藏，传入null时清空
+     */
+    public void setFavorites(List<String> items) {
+        favorites.clear();
+        if (items != null) {
+            favorites.addAll(items);
+        }
+        refreshFavorites();
+    }
+
+    public void addFavorite(String item) {
+        favorites.add(item);
+        refreshFavorites();
+    }
+
+    /**
+     * 位置越界时不做任何修改并返回false
+     */
+    public boolean removeFavorite(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return false;
+        }
+        favorites.remove(position);
+        refreshFavorites();
+        return true;
+    }
+
+    public List<String> getFavorites() {
+        return new ArrayList<>(favorites);
+    }
+
+    /**
+     * 视图未创建或未附加时只保留数据，initListener会重新同步
+     */
+    private void refreshFavorites() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        updateHeaderState();
+    }
+
     @Override
     public void onPermissionResult(int requestCode, String permission, boolean isGrant) {
 
